When the player hits an internal IO or unknown error, it replays the stored URL up to eight times, one second apart, then shows a fixed error toast. None of this can be tuned, and the host is never told that a retry is running or that the retries have run out. It cannot show its own message in place of the toast either. Hosts with different streams should be able to set the retry count and the delay, follow each retry, and take over the final error. Closing the player should also give the next URL a full retry budget.

Today the retry path is built on three fixed values. `MAX_RETRY_COUNT` is 8 and `RETRY_DELAY_TIME` is 1000. The field `retryCount` starts at `MAX_RETRY_COUNT`. When `onPlayError` receives `IO_ERROR` or `UNKNOWN_ERROR`, it calls `sendRetryMsg`. That method queues `MSG_PLAYER_RETRY` after `RETRY_DELAY_TIME`, unless a retry is already pending. The handler then calls `playerRetry`. While `retryCount > 0`, `playerRetry` resets the player, prepares `getMediaUrl()` again and decrements the count. Once the count reaches 0, it refills to `MAX_RETRY_COUNT` and shows the `mn_play_error_text` toast. `onPlayBegin` also refills the count to `MAX_RETRY_COUNT`.

The first gap is that the host has no say in any of this. A live stream from a flaky device may deserve more attempts with a longer gap. A short clip may deserve none. Both numbers are private constants. The second gap is feedback. The host gets `onError` on every failure through `OnPlayerStateListener`, but it cannot tell a failure that will be retried from one that ends the sequence. The toast is the only sign of a final failure, and it cannot be suppressed or replaced.

I want a runtime retry policy and a retry listener. I will not add a new XML attribute. `initAttrs` reads from `R.styleable.MediaPlayerLayout`, and a new styleable entry would need a resource file outside this class. A public setter that takes the count and the delay together keeps the change inside this class. It also matches how the other options here are exposed, such as `isArrowMenuEnable` and `isShowSnapLoading`.

Two new fields hold the policy: `maxRetryCount`, starting at `MAX_RETRY_COUNT`, and `retryDelayTime`, starting at `RETRY_DELAY_TIME`. Every place that refills the budget uses `maxRetryCount` instead of the constant. That means the refill in `onPlayBegin` and the refill when retries run out. `sendRetryMsg` passes `retryDelayTime` to `sendEmptyMessageDelayed`. I keep the constants. They remain the defaults, and a host that never calls the setter sees exactly today's eight retries one second apart.

`setRetryPolicy(int maxCount, int delayMillis)` rejects negative values with an `IllegalArgumentException`. A negative count would make `retryCount > 0` false forever. A negative delay makes no sense for a handler delay. A count of 0 is allowed and means "do not replay". The error still queues the retry message after the delay. `playerRetry` then finds 0 and goes straight to the exhausted branch, so the host learns of the final failure at the usual moment. The setter also resets `retryCount` to the new maximum. Otherwise a host lowering the count from 8 to 2 in the middle of a sequence could still see up to seven more replays. A retry already queued keeps the delay it was queued with. Handler messages carry their own due time, and I note that in the setter's comment rather than re-queuing anything.

I also add a getter for the remaining budget. A host can then show "n retries left" without counting callbacks itself. It costs three lines and reads state the class already keeps.

The listener is a new public interface with two methods. `onRetry(int attempt, int maxCount)` reports each replay, numbered from 1. `boolean onRetryExhausted()` reports the final failure. Returning true tells the layout that the host has handled it, so no default toast is shown. I chose a boolean return over a separate "disable toast" flag. That keeps the decision next to the code that handles the failure, and one interface covers both needs. With no listener, or a listener that returns false, the toast appears as it does now. The set and remove methods follow the shape of the existing `setOnPlayerStateListener` and `removeOnPlayerStateListener`.

The attempt number follows from the counter before it is decremented: `maxRetryCount - retryCount + 1`. With the defaults, the first `playerRetry` sees `retryCount` 8 and reports attempt 1 of 8, then the count drops to 7. The eighth call sees 1 and reports attempt 8, and the count drops to 0. The ninth call takes the exhausted branch. It refills the count to 8, calls `onRetryExhausted`, and shows the toast only if that returned false.

I fire `onRetry` after `prepare` and the decrement, not before. Then the host's callback sees a layout already re-preparing, and `getRetryCount` already reflects the spent attempt. In the exhausted branch the count is refilled before the listener runs. If the host calls `prepare` again from inside the callback, the new attempt therefore starts with a full budget.

There is one more budget leak, and it fits the same purpose. `close()` stops playback, drops the URL and clears all pending messages, including a queued retry. It leaves `retryCount` wherever it stopped. Say two retries have run, so the count is 6, and the host closes and prepares a different URL. That stream then gets only six retries, even though nothing ever went wrong with it. I refill `retryCount` to `maxRetryCount` in `close()` and update its comment. `releasePlayer` calls `close` and so gets the same behaviour. `MultiPlayerActivity` calls `releasePlayer` and `prepare`, and after this a reopened player always starts fresh.

Here is an example with a custom policy. A host calls `setRetryPolicy(3, 2000)` and then hits `IO_ERROR`. Today the replay comes after 1000 ms, and up to eight replays run before the toast. With the change, the replay comes after 2000 ms with `onRetry(1, 3)`, then `(2, 3)` and `(3, 3)` if the errors continue. The fourth pass calls `onRetryExhausted`. If that returns true, no toast is shown and the count is back at 3.

Nothing else changes. The menu show and hide messages still share `myHandler`. `onDragging` and `clearMsg` still cancel a pending retry through `removeCallbacksAndMessages(null)`, as before. A retry cancelled that way does not spend an attempt, because only `playerRetry` decrements. `NOT_FOUND_ERROR` is still not retried, because the error filter in `onPlayError` stays as it is.

A test should pin down several things. The default path stays at eight replays and then the toast. `setRetryPolicy` rejects negative arguments. With a count of 0, the first retry message goes straight to `onRetryExhausted`. Attempt numbers run 1 through the maximum. A listener returning true suppresses the toast. `close()` restores the full budget after some retries. The existing constructor-based test setup should be enough to drive `playerRetry` through the handler.

Finally, the Javadoc on `playerRetry` and the comments in `onPlayBegin` and `sendRetryMsg` name the constant and "one second" directly. I reword them so they say the configured count and delay, with 8 and 1000 ms as the defaults.

@@ -129,6 +129,20 @@
      */
     private int retryCount = MAX_RETRY_COUNT;
     /**
+     * Upper bound and refill value for retryCount; starts at MAX_RETRY_COUNT and can be changed
+     * through setRetryPolicy.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Delay before a queued retry runs; starts at RETRY_DELAY_TIME and can be changed through
+     * setRetryPolicy.
+     */
+    private int retryDelayTime = RETRY_DELAY_TIME;
+    /**
+     * 播放错误重试监听
+     */
+    private OnRetryListener onRetryListener;
+    /**
      * 原始的宽度
      */
     private int oriWidth;
@@ -180,8 +194,8 @@
             @Override
             public void onPlayBegin() {
                 // A successful start restores the full budget, so a later failure gets all
-                // MAX_RETRY_COUNT attempts again.
-                retryCount = MAX_RETRY_COUNT;
+                // maxRetryCount attempts again.
+                retryCount = maxRetryCount;
                 isPlaying = true;
                 updatePrepareView(true, true);
                 if (onPlayerStateListener != null) {
@@ -231,28 +245,39 @@
      * 发送重试的消息
      */
     private void sendRetryMsg() {
-        // At most one retry is pending: repeated errors within the one-second delay collapse into
-        // a single queued retry.
+        // At most one retry is pending: repeated errors within the retry delay (one second unless
+        // setRetryPolicy changed it) collapse into a single queued retry.
         if (!myHandler.hasMessages(MSG_PLAYER_RETRY)) {
-            myHandler.sendEmptyMessageDelayed(MSG_PLAYER_RETRY, RETRY_DELAY_TIME);
-        }
-    }
-
-    /**
-     * Each call spends one attempt after replaying: with retryCount starting at 8, calls at 8 down
-     * to 1 re-prepare the stored URL, and the ninth call finds 0, refills the count to 8 and shows
-     * the error toast instead.
+            myHandler.sendEmptyMessageDelayed(MSG_PLAYER_RETRY, retryDelayTime);
+        }
+    }
+
+    /**
+     * Each call spends one attempt after replaying: with retryCount starting at maxRetryCount (8
+     * unless setRetryPolicy changed it), calls at that value down to 1 re-prepare the stored URL
+     * and report the attempt to the retry listener, and the next call finds 0, refills the count
+     * and reports exhaustion; the error toast is shown unless the listener has handled it.
      */
     private void playerRetry() {
         if (retryCount > 0) {
+            // Attempts are numbered from 1: the first retry runs with the full budget.
+            int attempt = maxRetryCount - retryCount + 1;
             resetPlayer();
             // getMediaUrl gives an empty string rather than null when no URL is stored.
             prepare(getMediaUrl());
             retryCount--;
+            if (onRetryListener != null) {
+                onRetryListener.onRetry(attempt, maxRetryCount);
+            }
         } else {
-            retryCount = MAX_RETRY_COUNT;
-            // 重试次数用尽，提示播放错误
-            ToastUtil.showToast(getContext().getString(R.string.mn_play_error_text));
+            // Refilled before the listener runs, so a prepare from inside the callback starts
+            // with a full budget.
+            retryCount = maxRetryCount;
+            boolean handled = onRetryListener != null && onRetryListener.onRetryExhausted();
+            if (!handled) {
+                // 重试次数用尽，提示播放错误
+                ToastUtil.showToast(getContext().getString(R.string.mn_play_error_text));
+            }
         }
     }
 
@@ -492,12 +517,14 @@
      * 关闭播放并重置状态
      */
     public void close() {
-        // Stops playback, forgets the URL and drops every queued show, hide or retry message, so
-        // none of them fires after closing.
+        // Stops playback, forgets the URL, refills the retry budget and drops every queued show,
+        // hide or retry message, so none of them fires after closing and the next URL gets all
+        // retry attempts.
         stop();
         mediaUrl = null;
         // 重置状态
         isFullScreen = false;
+        retryCount = maxRetryCount;
         myHandler.removeCallbacksAndMessages(null);
     }
 
@@ -753,6 +780,53 @@
     }
 
     /**
+     * 设置播放器内部错误的重试策略
+     * <p>
+     * Replaces the retry budget and the delay before each retry. The budget is refilled at once,
+     * so a sequence that is already running continues with the new count; a retry that is already
+     * queued still fires after the delay it was queued with.
+     *
+     * @param maxCount    重试次数，0表示不重试，延时后直接提示错误
+     * @param delayMillis 每次重试前的延时，单位毫秒
+     */
+    public void setRetryPolicy(int maxCount, int delayMillis) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxRetryCount = maxCount;
+        retryDelayTime = delayMillis;
+        retryCount = maxCount;
+    }
+
+    /**
+     * 获取剩余的重试次数
+     *
+     * @return 剩余的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 播放错误重试监听器{@link OnRetryListener}
+     *
+     * @param listener 重试监听器
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * 移除播放错误重试监听器
+     */
+    public void removeOnRetryListener() {
+        this.onRetryListener = null;
+    }
+
+    /**
      * 截图监听回调
      */
     public interface OnSnapShotListener {
@@ -795,6 +869,26 @@
     }
 
     /**
+     * 播放错误重试监听器
+     */
+    public interface OnRetryListener {
+        /**
+         * 开始一次重试时回调
+         *
+         * @param attempt  第几次重试，从1开始
+         * @param maxCount 重试次数上限
+         */
+        void onRetry(int attempt, int maxCount);
+
+        /**
+         * 重试次数用尽时回调
+         *
+         * @return true表示已自行处理，不再显示默认的错误提示
+         */
+        boolean onRetryExhausted();
+    }
+
+    /**
      * 设置播放器的截图监听
      *
      * @param listener 截图监听
